While a twibbon selfie is uploading, the only thing a caller can observe is the loading state, and nothing changes until the request ends. On a slow connection with a large photo, a screen cannot tell an upload that is moving from one that is stuck. Callers of the twibbon upload should be able to choose to follow how much of the photo has been sent, as a percentage from 0 to 100 that they can observe like the existing results. Uploads that do not ask for this must behave and be called exactly as they are today.

`postUploadTwibbon` takes a token and a form and returns one `MutableLiveData<Resource<BaseResponseV2>>`. It posts `Resource.loading(null)` once the parts are built, and that value says nothing about how far the transfer has come. The photo itself becomes a body through `twibbonFile.asRequestBody(...)`, which streams the file when the request is written and reports nothing on the way. So the information exists only inside the HTTP client, and no caller can get at it.

The natural place to measure is the file's request body, because its `writeTo` is where the bytes of the photo pass through. The id parts are short text, so counting only the file is accurate enough for a progress bar. I therefore want a second `RequestBody` that streams the same file with the same media type and length, and counts what it hands to the sink.

For delivery I prefer an optional `progress: MutableLiveData<Int>?` parameter over a callback. The body is written on a background thread of the HTTP client, and a plain lambda would make every caller responsible for getting back to the main thread. `postValue` already solves that, and it is how this method publishes its loading state. If several percentages arrive before the main thread runs, only the latest one is dispatched, which is just right for a progress display.

I also considered putting the percentage into the returned `Resource` by posting loading repeatedly. The data slot of that type is a `BaseResponseV2`, so a number does not fit there. Existing observers would also receive many loading events where they get one now. A separate `LiveData` leaves the returned one alone.

The parameter goes last and defaults to null. The view model calls `postUploadTwibbon(token, form)` with two arguments, and that call keeps compiling. With null, the method still builds the body with `asRequestBody` and the `image/jpg` type, so such an upload sends what it sends now. With a progress object, the length and the type of the part are the same too, since `contentLength` returns `file.length()` and the media type is shared by both branches.

Take a file of 20,480 bytes, with `DEFAULT_BUFFER_SIZE` at 8,192 and each read filling the buffer where it can. Today the caller sees loading and then the final outcome. With a progress object, 0 is posted beside the loading state, then the three reads bring the count to 8,192, 16,384 and 20,480 bytes, which post 40, 80 and 100. For a file of 3,000,000 bytes the first three reads all compute 0, and the fourth, at 32,768 bytes, computes 1. Posting only when the whole percentage changes means at most 101 posts per pass, instead of one for each of the roughly 367 reads.

The starting 0 matters when a caller reuses one progress object for a second upload, because otherwise the old 100 would stay until the first bytes are written. I post it right next to loading, so both signals start together. If there is no connectivity, the body is never written and the percentage simply stays at 0. If preparing the parts throws before that point, the progress object is left untouched, just as the returned `LiveData` is left without a loading state.

There are a few edge cases inside the body. An empty file has length 0, so I raise the divisor to at least 1; no read delivers any bytes then, and the value stays at 0. A file that grows while it is being read could push the result over 100, so the percentage is capped. A missing file still fails only when the body is written, because opening the input stream throws a `FileNotFoundException` there, and the comment above `filePart` has to cover both kinds of body.

Two limits belong in the documentation. First, 100 means that the whole file has been handed to the connection, not that the server has accepted it, so the returned `LiveData` remains the only source for success or error. Second, the HTTP client may write a body again, for example when it retries a connection. The counters are local to `writeTo`, so the percentage then starts over. An interceptor that reads whole bodies for logging would probably cause such an extra pass as well, so the client configuration still has to be checked for one.

A test can call the method with a temporary file of 20,480 bytes against a local mock server, with an executor rule that makes `postValue` synchronous, and expect 0, 40, 80 and 100 in that order. It should also compare the received file part with that of an upload without progress and find the same bytes and content type. An empty file should leave the value at 0 without an exception, and a two-argument call should still post loading followed by one result.

@@ -25,11 +25,13 @@
 import com.selrizo.lorneto.core.helper.StoreDataHelper
 import com.selrizo.lorneto.utils.Resource
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -356,8 +358,16 @@
      * Converts a form into multipart parts and uploads them to the ACI_V2 client with the token
      * unchanged. Part building and the network call share one try block, so an exception thrown
      * while preparing them is caught and the returned LiveData holds no value at all.
+     *
+     * When progress is given, it receives the share of the photo sent so far, from 0 to 100. The
+     * value 100 only means that the whole file was handed to the connection; whether the server
+     * accepted it is known from the returned LiveData alone.
      */
-    fun postUploadTwibbon(token:String,form: TwibbonSelfieForm): MutableLiveData<Resource<BaseResponseV2>> {
+    fun postUploadTwibbon(
+        token:String,
+        form: TwibbonSelfieForm,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<Resource<BaseResponseV2>> {
         val data = MutableLiveData<Resource<BaseResponseV2>>()
 
         try {
@@ -365,9 +375,14 @@
             // a readable local file rather than a content URI string.
             val twibbonURI = form.file_evidence_path
             val twibbonFile = File(twibbonURI)
-            // asRequestBody streams the file when the request body is written, not here, so a
+            // Both kinds of body stream the file when the request body is written, not here, so a
             // missing file shows up during sending rather than at this line.
-            val filePart = twibbonFile.asRequestBody("image/jpg".toMediaTypeOrNull())
+            val imageType = "image/jpg".toMediaTypeOrNull()
+            val filePart: RequestBody = if (progress != null) {
+                ProgressFileBody(twibbonFile, imageType, progress)
+            } else {
+                twibbonFile.asRequestBody(imageType)
+            }
             // The multipart field name "file_evidence" and the file's own name become the part's
             // form name and filename in the request.
             val filePartUpload: MultipartBody.Part = MultipartBody.Part.createFormData(
@@ -389,6 +404,8 @@
             // Loading is posted only after all parts are built, so a failure while preparing them
             // leaves the LiveData empty instead of stuck in loading.
             data.postValue(Resource.loading(null))
+            // A progress object reused from an earlier upload must not keep its old percentage.
+            progress?.postValue(0)
 
             // The connectivity check happens after part preparation, so even offline the file path
             // is still turned into a request body before the error is posted.
@@ -481,5 +498,42 @@
         return data
     }
 
+    /**
+     * Streams a file like asRequestBody does and posts the percentage written so far. If the HTTP
+     * client writes the body again, for example on a retry, the percentage starts over.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file length of 0 can never be used as a divisor.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // Only a change of the whole percentage is posted, not every chunk.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                }
+            }
+        }
+    }
+
 
 }
